The gift panel adapter spreads the definition of a single slot over five separate index lookups, one each for the container, icon, name, price and label. Changing a slot means keeping five lists in step by hand. Each lookup also sends any index it does not know to the last slot, so a page size that outgrew the panel would silently overwrite gifts instead of failing.

Please describe each slot's views together in one place and have clearing and binding both work from that. What the panel shows, and what subclasses receive in onBindItem, must stay the same.

The adapter shows a page of gifts in a panel layout whose views are numbered from 0 to 7. Every slot consists of five views: a container, an icon, a name, a price and a label. The present code never states that these five belong together. It has the private functions itemView, icon, tvName, tvPrice and ivLabel, and each of them runs its own when over the slot index.

That makes forty branches that differ only in a digit and a prefix. To check that slot 4 is wired correctly, I have to read one branch in each of five functions and compare the digits. A typo such as returning price3 for index 4 would compile, because both are TextViews, and it would show up only as wrong prices on slots 3 and 4 of the panel.

The second weakness is the else branch. Each lookup names 0 to 6 and answers everything else with the views of slot 7. The comment above PAGE_SIZE admits this and warns that the value must stay at most 8. With PAGE_SIZE at 8 the fallback does no harm, because slot 7 is the only index that reaches it. The rule is nevertheless kept only by a comment, and breaking it would give no sign at the point of failure.

Suppose someone raises PAGE_SIZE to 10 and a page holds ten items. Under the present lines, bindItem for pos 7, 8 and 9 resolves to item7, icon7, name7, price7 and ivVipLabel7 each time. The tenth item wins, the eighth and ninth vanish, and nothing throws. The last slot simply shows the wrong gift, which is a hard symptom to trace back to a constant.

Lowering the constant has a quieter problem. The clearing loop in onBindViewHolder runs from 0 until PAGE_SIZE, so with a value of 6 it would never touch slots 6 and 7. They would keep whatever visibility the layout gives them. The loop is really meant to cover the slots of the panel, but it counts the items of a page, and the two agree only because both numbers are 8 today.

I therefore want the slot to exist as a thing in the code. A small PageSlot class holds the five views, and PageHolder builds a list of eight of them from its binding, one line per slot. Each line carries a single digit throughout, so a mismatched view stands out when the line is read. The property names in PageSlot follow the parameter names of onBindItem, which keeps the vocabulary the same from the holder through to the subclass.

PageHolder is the right home for the list because the views belong to one inflated panel and live exactly as long as the holder does. Building the list inside onBindViewHolder would also work, but it would create eight objects on every bind for views that never change. I keep the binding property on PageHolder, since it is public and other code may read it.

I considered keeping the five functions and only replacing else with 7 plus a branch that throws. That would fix the silent fallback, but it would leave the slot definition scattered and make the functions longer. Looking views up by a computed resource name would be shorter still, but it would give up the compile-time checking of the binding fields. The plain list keeps that checking and needs no new import, because View, ImageView and TextView are already used by onBindItem.

With the list in place, onBindViewHolder clears by iterating over holder.slots and calling resetItem on each container. This covers every slot of the panel whatever PAGE_SIZE says. It then passes holder.slots[pos] to bindItem together with pos, the item and the page position. The order of clearing first and binding afterwards stays as it is, which matters for recycled holders, as the existing comment explains.

bindItem still needs pos, because the flat index is computed from it. Take the third item of the second page, so pos is 2 and position is 1. Today the function looks up item2, makes it visible, and calls onBindItem with item2, icon2, name2, price2, ivVipLabel2, data position 10 and page position 1. With the new lines the third entry of slots holds exactly those five views, and 2 + 1 * 8 is still 10, so the subclass receives the same arguments in the same order.

For a page of three items in a holder that previously showed eight, all eight containers are first set to GONE and lose their click listeners, and then slots 0, 1 and 2 become visible again. Slots 3 to 7 stay hidden. That is the present result too. For the ten-item page from above, the ninth item now asks for holder.slots[8], which does not exist, and the bind fails with an IndexOutOfBoundsException instead of overwriting slot 7. Nobody can reach that case today, since PAGE_SIZE is private and equals 8, so it acts purely as a guard for later edits.

The signature of onBindItem does not change. GiftVPAdapter extends this class and overrides that method, and GiftVPFragment registers an ItemClickListener on the adapter, so both have to keep compiling untouched. The five lookups are private, which means no subclass can depend on them. The only new public surface is PageSlot and the slots property, and PageSlot has to be public because the public PageHolder exposes it.

Two comments become false and need attention. The one on PAGE_SIZE describes the fallback to slot 7, so it should now say that the value matches PageHolder.slots and that a longer page fails on bind. The one above the lookups, about mapping 0 to 6 directly, goes away together with them. I also add a sentence to the file header saying where a slot's views are listed, because that is the first question of anyone who changes the panel.

The compiler cannot tell name0 from price0 when they are passed to the PageSlot constructor, so a test should pin down the wiring. Binding a full page through a subclass that records its arguments, and checking that each data position arrives with the views carrying the matching number, would catch any swap. A second test should bind a full page and then a three-item page into the same holder, and check that slots 3 to 7 are GONE with no click listener. A third should check the flat index of 10 for the third item of the second page.

@@ -3,7 +3,8 @@
  * a pager, filling eight fixed slots of a panel layout. setData chunks the list and refreshes the
  * adapter. onBindViewHolder first hides and clears every slot, then binds the page's items through
  * bindItem, which shows the slot and passes its views to the subclass's onBindItem along with the
- * item's index in the flat list.
+ * item's index in the flat list. PageHolder.slots is the one place that lists the views of each
+ * slot.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
@@ -19,11 +20,36 @@
 import com.briritra.live.databinding.VpGiftDialogPanelBinding
 
 abstract class GiftBackpackVPAdapter<T>(private val context: Context) : RecyclerView.Adapter<GiftBackpackVPAdapter.PageHolder>() {
-    class PageHolder(val binding: VpGiftDialogPanelBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The views of one slot; all of them carry the same number in the panel layout.
+     */
+    class PageSlot(
+        val itemView: View,
+        val icon: ImageView,
+        val tvName: TextView,
+        val tvPrice: TextView,
+        val ivLabel: ImageView
+    )
+
+    class PageHolder(val binding: VpGiftDialogPanelBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * One entry per slot of the panel, in display order, so the list index is the slot number.
+         */
+        val slots: List<PageSlot> = listOf(
+            PageSlot(binding.item0, binding.icon0, binding.name0, binding.price0, binding.ivVipLabel0),
+            PageSlot(binding.item1, binding.icon1, binding.name1, binding.price1, binding.ivVipLabel1),
+            PageSlot(binding.item2, binding.icon2, binding.name2, binding.price2, binding.ivVipLabel2),
+            PageSlot(binding.item3, binding.icon3, binding.name3, binding.price3, binding.ivVipLabel3),
+            PageSlot(binding.item4, binding.icon4, binding.name4, binding.price4, binding.ivVipLabel4),
+            PageSlot(binding.item5, binding.icon5, binding.name5, binding.price5, binding.ivVipLabel5),
+            PageSlot(binding.item6, binding.icon6, binding.name6, binding.price6, binding.ivVipLabel6),
+            PageSlot(binding.item7, binding.icon7, binding.name7, binding.price7, binding.ivVipLabel7)
+        )
+    }
 
     /**
-     * Matches the eight slots in the panel; the slot lookups send every index above 6 to slot 7,
-     * so this must stay at most 8.
+     * Matches the eight entries of PageHolder.slots. It must stay at most 8: a page with more items
+     * than slots fails on bind with an IndexOutOfBoundsException.
      */
     private val PAGE_SIZE = 8
     /**
@@ -58,11 +84,11 @@
         val items = dataList[position]
         // Holders are recycled, so every slot is cleared first; otherwise a 3-item page reusing a
         // full page's holder would still show slots 3 to 7 with their old click listeners.
-        for (i in 0 until PAGE_SIZE) {
-            resetItem(itemView(holder.binding, i))
+        for (slot in holder.slots) {
+            resetItem(slot.itemView)
         }
         for ((pos, item) in items.withIndex()) {
-            bindItem(holder.binding, pos, item, position)
+            bindItem(holder.slots[pos], pos, item, position)
         }
     }
 
@@ -72,11 +98,11 @@
     abstract fun onBindItem(itemView: View, icon: ImageView, tvName: TextView,
                             tvPrice: TextView,ivLabel: ImageView,dataPosition: Int, pagePosition: Int, bean: T)
 
-    private fun bindItem(binding: VpGiftDialogPanelBinding, pos: Int, item: T, position: Int) {
-        itemView(binding, pos).visibility = View.VISIBLE
+    private fun bindItem(slot: PageSlot, pos: Int, item: T, position: Int) {
+        slot.itemView.visibility = View.VISIBLE
         // The flat index is slot plus page times PAGE_SIZE; for example, slot 2 on page 1 gives 2
         // + 1 * 8 = 10.
-        onBindItem(itemView(binding, pos), icon(binding, pos), tvName(binding, pos), tvPrice(binding, pos), ivLabel(binding,pos),pos + position * PAGE_SIZE, position, item)
+        onBindItem(slot.itemView, slot.icon, slot.tvName, slot.tvPrice, slot.ivLabel, pos + position * PAGE_SIZE, position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -98,79 +124,11 @@
     }
 
     /**
-     * The slot lookups map 0 to 6 directly and route every other value to slot 7.
-     */
-    private fun icon(binding: VpGiftDialogPanelBinding, pos: Int): ImageView {
-        return when (pos) {
-            0 -> binding.icon0
-            1 -> binding.icon1
-            2 -> binding.icon2
-            3 -> binding.icon3
-            4 -> binding.icon4
-            5 -> binding.icon5
-            6 -> binding.icon6
-            else -> binding.icon7
-        }
-    }
-
-    private fun itemView(binding: VpGiftDialogPanelBinding, pos: Int): View {
-        return when (pos) {
-            0 -> binding.item0
-            1 -> binding.item1
-            2 -> binding.item2
-            3 -> binding.item3
-            4 -> binding.item4
-            5 -> binding.item5
-            6 -> binding.item6
-            else -> binding.item7
-        }
-    }
-
-    private fun ivLabel(binding: VpGiftDialogPanelBinding, pos: Int): ImageView {
-        return when (pos) {
-            0 -> binding.ivVipLabel0
-            1 -> binding.ivVipLabel1
-            2 -> binding.ivVipLabel2
-            3 -> binding.ivVipLabel3
-            4 -> binding.ivVipLabel4
-            5 -> binding.ivVipLabel5
-            6 -> binding.ivVipLabel6
-            else -> binding.ivVipLabel7
-        }
-    }
-
-    /**
      * Hidden slots take no space and lose any click handler from an earlier bind.
      */
     private fun resetItem(item: View) {
         item.visibility = View.GONE
         item.setOnClickListener(null)
-    }
-
-    private fun tvName(binding: VpGiftDialogPanelBinding, pos: Int): TextView {
-        return when (pos) {
-            0 -> binding.name0
-            1 -> binding.name1
-            2 -> binding.name2
-            3 -> binding.name3
-            4 -> binding.name4
-            5 -> binding.name5
-            6 -> binding.name6
-            else -> binding.name7
-        }
-    }
-
-    private fun tvPrice(binding: VpGiftDialogPanelBinding, pos: Int): TextView {
-        return when (pos) {
-            0 -> binding.price0
-            1 -> binding.price1
-            2 -> binding.price2
-            3 -> binding.price3
-            4 -> binding.price4
-            5 -> binding.price5
-            6 -> binding.price6
-            else -> binding.price7
-        }
     }
 
     /**
